Validating a schema or microschema definition stops at the first mistake, so someone with five errors in a definition has to submit it five times to learn of them all. The DAOs should also be able to report everything wrong with a definition in one go, each problem with its place in the JSON and the same message key and parameters as today. The display and segment fields need judging only once the rest is sound. Validation itself must keep failing with the same first error, except that a null fields list or field entry should give the usual 400 parse error, not a NullPointerException.

The present `check` is written as a chain of throws. It looks at the definition's name, walks the fields, hands each field's `allow` array to `checkAllow`, and finally tests the display and segment fields on the parsed model. Every failed test throws a 400 through `Errors.error`, so whatever comes after the first mistake is never looked at. That is right for a caller who only wants a sound model or a refusal, and wrong for a person who is repairing a definition and wants to see the whole list.

Take a schema definition with the name "blog-post" and three fields: "title" of type "text", a second "title" of type "string", and a nameless field of type "html". Today `validate` throws `schema_error_invalid_name` with "blog-post" and nothing more. Once the name is fixed, the next answer is `schema_error_unknown_field_type` for "title" and "text", then the duplicate name, then the missing one. That makes four refusals before the definition passes, although all four mistakes are there from the start.

The rules must not exist twice. A second method that repeats the tests and fills a list would drift away from `validate` the first time somebody adds a field type. So I keep one set of checks and make what happens to a problem a parameter. The checks hand each problem to a `Consumer`; `validate` passes one that throws, and the new `findProblems` passes one that adds to a list.

The other obvious way is to let `validate` collect everything and then throw the first entry. I decide against it, because `validate` would then go on to look up `allow` names after a definition is already known to be bad, and a failure in that extra work could hide the error a caller gets today. With a consumer that throws, control leaves at exactly the same test as before, in the same order, with the same key and parameters.

For the collecting case, each check now has to say what happens after it has reported. A field without a name ends the checking of that field, since the later messages all take the field name as a parameter. A duplicate name does not end it, because the type of the second "title" can still be judged. An unknown or forbidden type, a missing `listType` or an unknown one ends it, as the `allow` check needs a valid item type to mean anything. Inside `allow`, each unknown entry is reported separately.

A problem needs more than a message. `schema_error_field_name_missing` carries no parameters, so in a list of ten problems nobody could tell which field is meant. I therefore give each problem a path such as `fields[2].name` or `fields[0].allow[1]`, next to the key and the parameters. A small nested class, `DefinitionProblem`, holds the three and can turn itself into the 400 error. A plain list of exceptions would be shorter, but it would lose the place and give callers objects that are meant to be thrown.

For the example above, `findProblems` returns four entries: the invalid name at `name`, the unknown type at `fields[0].type` with "title" and "text", the duplicate at `fields[1].name`, and the missing name at `fields[2].name`. `validate` still throws only the first of them, `schema_error_invalid_name` with "blog-post".

Wrong JSON types need their own handling. The catch in `validate` turns a ClassCastException from anywhere in the checks into `error_parse_request_json_error`. For a list of problems that is too coarse, as one entry that is not an object would hide all the fields after it. So each field runs under its own guard, which reports the parse problem at that field's path and lets the loop go on. In `validate` the report throws the same 400 as before, and the outer catch stays for the step where the model reads the definition.

A null is a neighbouring case that I cannot leave alone. With `"fields": [null]` the present loop calls `field.getString` on null and a NullPointerException escapes, because only ClassCastException is caught. A method that promises to list problems must not die on that, and as the checks are shared I treat it the same in both places: `fields[0]` is a parse problem, and `validate` answers with the 400 parse error. A `fields` key that holds null is handled likewise, at the path `fields`. This is the one difference a caller of `validate` sees.

The display and segment fields are tested on the parsed model, and `readDefinition` so far only runs after every field has passed. I do not want to feed it a definition with unknown types or nameless fields, since I would have to check how it copes with them. So `findProblems` reads the model only when nothing else is wrong, and then reports both fields together. Someone may need a further round for these two, and the Javadoc says that they are judged only when nothing else is wrong. For a definition whose only field "title" is html and whose display field is "title", the list holds one entry, `schema_error_display_field_invalid` at `displayField`.

The name also matters to `checkAllow`, because a schema may allow itself before it exists. Today the name is always valid by the time that test runs. When collecting, it can be missing, so the comparison has to tolerate null; no entry then counts as the schema's own name, and a self-reference shows up as an unknown schema beside the missing name. An invalid name such as "blog-post" is still compared, so allowing "blog-post" in that definition adds no second problem. Microschemas still get no such exception.

`allow` entries can themselves be null, and such an entry is passed on as a message parameter. `List.of` refuses null elements, so the parameters are kept with `Arrays.asList` behind an unmodifiable view. They go back to `Errors.error` as an array, which should be equivalent to the separate arguments passed today.

`SchemaDaoWrapperImpl` and `MicroschemaDaoWrapperImpl` both extend this class and get the new method without any change, as none of the hooks they override is touched. The interfaces they implement probably have to declare `findProblems` before code that holds only the interface can call it, and that can follow separately. Like `validate`, the method looks up allowed names through `Tx.get()`, so it needs a running transaction.

Tests should pin the four-problem example with its order, paths, keys and parameters, and check that `validate` throws the first of them. I would add a non-object entry between two faulty fields, which must give three problems, a null entry for both methods, two unknown names in one `allow` array, and a definition where both the display and the segment field are wrong. A sound definition must give an empty list, and the microschema DAO needs a case with a forbidden type such as "binary".

@@ -1,7 +1,8 @@
 /*
  * Holds the graph logic that the schema and microschema DAOs share, set up with the vertex types
  * and edge labels each subclass passes in. validate checks a JSON definition field by field and
- * turns it into a model. create stores that model as version 1.0, and update stores each non-empty
+ * turns it into a model, failing at the first problem; findProblems runs the same checks and lists
+ * the problems instead. create stores a model as version 1.0, and update stores each non-empty
  * difference from the latest version as the next major version, then offers it through
  * assignToBranch to every branch that used an older version. Assigning the element to a project
  * gives each branch of the project the latest version, and unassigning removes all of the
@@ -34,10 +35,13 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -56,7 +60,7 @@
 public abstract class AbstractSchemaDaoWrapper<T extends HibCoreElement<R>, R extends AbstractSchemaResponse> extends AbstractDaoWrapper {
 
 	/**
-	 * check uses matches(), so the whole name must be ASCII letters, digits or underscores. For
+	 * checkName uses matches(), so the whole name must be ASCII letters, digits or underscores. For
 	 * example, "blog_post2" passes and "blog-post" fails with schema_error_invalid_name.
 	 */
 	private static final Pattern NAME = Pattern.compile("[a-zA-Z0-9_]+");
@@ -80,10 +84,15 @@
 
 	private static final Set<String> SEGMENT_TYPES = Set.of("string", "binary", "s3binary");
 
+	/**
+	 * Message key for a value of the wrong JSON type, wherever it stands in the definition.
+	 */
+	private static final String PARSE_ERROR = "error_parse_request_json_error";
+
 	protected final OrientDBBootstrapInitializer boot;
 
 	/**
-	 * True for the microschema DAO. It switches on the microschema-only checks in check and
+	 * True for the microschema DAO. It switches on the microschema-only checks in checkField and
 	 * checkAllow, and it picks the event prefix.
 	 */
 	private final boolean microschema;
@@ -180,74 +189,151 @@
 	}
 
 	/**
-	 * The JSON getters in check throw ClassCastException when a value has the wrong JSON type, for
-	 * example a fields entry that is not an object. That exception becomes a 400 parse error here;
-	 * the other failures of check are already 400 errors.
+	 * Stops at the first problem and throws it as a 400 error. The checks report a value of the
+	 * wrong JSON type, for example a fields entry that is not an object, as a parse error
+	 * themselves; the catch here covers the same mistake when the model reads the definition.
 	 */
 	public R validate(JsonObject json) {
+		Consumer<DefinitionProblem> fail = problem -> {
+			throw problem.toError();
+		};
 		try {
-			return check(json);
+			checkDefinition(json, fail);
+			return readModel(json, fail);
 		} catch (ClassCastException e) {
-			throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
-		}
-	}
-
-	private R check(JsonObject json) {
-		String name = json.getString("name");
+			throw Errors.error(BAD_REQUEST, PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Runs the checks of validate without stopping at the first problem, and returns the problems
+	 * in the order of the checks. The list is empty when the definition is sound. The display and
+	 * segment fields are judged only when nothing else is wrong, because that needs a model read
+	 * from sound fields.
+	 */
+	public List<DefinitionProblem> findProblems(JsonObject json) {
+		List<DefinitionProblem> problems = new ArrayList<>();
+		checkDefinition(json, problems::add);
+		if (problems.isEmpty()) {
+			guarded(null, problems::add, () -> readModel(json, problems::add));
+		}
+		return problems;
+	}
+
+	/**
+	 * The checks hand each problem to report, which either throws it or notes it. They must
+	 * therefore be able to go on, or return, after every report.
+	 */
+	private void checkDefinition(JsonObject json, Consumer<DefinitionProblem> report) {
+		String name = checkName(json, report);
+		guarded("fields", report, () -> checkFields(name, json, report));
+	}
+
+	/**
+	 * The JSON getters throw ClassCastException when a value has the wrong JSON type. That ends the
+	 * given check with a parse problem at the path; the checks after it still run.
+	 */
+	private static void guarded(String path, Consumer<DefinitionProblem> report, Runnable check) {
+		try {
+			check.run();
+		} catch (ClassCastException e) {
+			report.accept(new DefinitionProblem(path, PARSE_ERROR));
+		}
+	}
+
+	/**
+	 * Returns the name even if it is invalid, or null if it is missing or not a string.
+	 */
+	private String checkName(JsonObject json, Consumer<DefinitionProblem> report) {
+		String name;
+		try {
+			name = json.getString("name");
+		} catch (ClassCastException e) {
+			report.accept(new DefinitionProblem("name", PARSE_ERROR));
+			return null;
+		}
 		if (name == null || name.isEmpty()) {
-			throw Errors.error(BAD_REQUEST, "error_name_must_be_set");
-		}
-		if (!NAME.matcher(name).matches()) {
-			throw Errors.error(BAD_REQUEST, "schema_error_invalid_name", name);
-		}
-		// A definition without fields passes this loop. Field names must be unique within the
-		// definition, so a second field named "title" fails with
+			report.accept(new DefinitionProblem("name", "error_name_must_be_set"));
+		} else if (!NAME.matcher(name).matches()) {
+			report.accept(new DefinitionProblem("name", "schema_error_invalid_name", name));
+		}
+		return name;
+	}
+
+	private void checkFields(String name, JsonObject json, Consumer<DefinitionProblem> report) {
+		// A definition without fields passes this loop, but an explicit null is malformed. Field
+		// names must be unique within the definition, so a second field named "title" fails with
 		// schema_error_duplicate_field_name.
 		JsonArray fields = json.getJsonArray("fields", new JsonArray());
+		if (fields == null) {
+			report.accept(new DefinitionProblem("fields", PARSE_ERROR));
+			return;
+		}
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < fields.size(); i++) {
-			JsonObject field = fields.getJsonObject(i);
-			String fieldName = field.getString("name");
-			if (fieldName == null || fieldName.isEmpty()) {
-				throw Errors.error(BAD_REQUEST, "schema_error_field_name_missing");
-			}
-			if (!names.add(fieldName)) {
-				throw Errors.error(BAD_REQUEST, "schema_error_duplicate_field_name", fieldName);
-			}
-			String type = field.getString("type");
-			if (type == null || !TYPES.contains(type)) {
-				throw Errors.error(BAD_REQUEST, "schema_error_unknown_field_type", fieldName, String.valueOf(type));
-			}
-			if (microschema && NOT_IN_MICROSCHEMAS.contains(type)) {
-				throw Errors.error(BAD_REQUEST, "microschema_error_field_type_not_allowed", fieldName, type);
-			}
-			// checkAllow judges itemType, which is the item type for lists and the field type
-			// otherwise. So a list of nodes has its allow entries checked the same way as a node
-			// field.
-			String itemType = type;
-			if ("list".equals(type)) {
-				itemType = field.getString("listType");
-				if (itemType == null) {
-					throw Errors.error(BAD_REQUEST, "schema_error_list_type_missing", fieldName);
-				}
-				if (!LIST_TYPES.contains(itemType) || microschema && NOT_IN_MICROSCHEMAS.contains(itemType)) {
-					throw Errors.error(BAD_REQUEST, "schema_error_unknown_list_type", fieldName, itemType);
-				}
-			}
-			checkAllow(name, fieldName, itemType, field.getJsonArray("allow"));
-		}
-		// The display and segment fields are checked on the parsed model after every field has
-		// passed. They must therefore name declared fields of a fitting type. For example,
+			int index = i;
+			String path = "fields[" + i + "]";
+			guarded(path, report, () -> checkField(name, path, fields.getJsonObject(index), names, report));
+		}
+	}
+
+	/**
+	 * Returns early when the rest of the field cannot be judged: later messages need the field name,
+	 * and the allow entries need a valid item type.
+	 */
+	private void checkField(String name, String path, JsonObject field, Set<String> names, Consumer<DefinitionProblem> report) {
+		if (field == null) {
+			report.accept(new DefinitionProblem(path, PARSE_ERROR));
+			return;
+		}
+		String fieldName = field.getString("name");
+		if (fieldName == null || fieldName.isEmpty()) {
+			report.accept(new DefinitionProblem(path + ".name", "schema_error_field_name_missing"));
+			return;
+		}
+		if (!names.add(fieldName)) {
+			report.accept(new DefinitionProblem(path + ".name", "schema_error_duplicate_field_name", fieldName));
+		}
+		String type = field.getString("type");
+		if (type == null || !TYPES.contains(type)) {
+			report.accept(new DefinitionProblem(path + ".type", "schema_error_unknown_field_type", fieldName, String.valueOf(type)));
+			return;
+		}
+		if (microschema && NOT_IN_MICROSCHEMAS.contains(type)) {
+			report.accept(new DefinitionProblem(path + ".type", "microschema_error_field_type_not_allowed", fieldName, type));
+			return;
+		}
+		// checkAllow judges itemType, which is the item type for lists and the field type
+		// otherwise. So a list of nodes has its allow entries checked the same way as a node
+		// field.
+		String itemType = type;
+		if ("list".equals(type)) {
+			itemType = field.getString("listType");
+			if (itemType == null) {
+				report.accept(new DefinitionProblem(path + ".listType", "schema_error_list_type_missing", fieldName));
+				return;
+			}
+			if (!LIST_TYPES.contains(itemType) || microschema && NOT_IN_MICROSCHEMAS.contains(itemType)) {
+				report.accept(new DefinitionProblem(path + ".listType", "schema_error_unknown_list_type", fieldName, itemType));
+				return;
+			}
+		}
+		checkAllow(name, path, fieldName, itemType, field.getJsonArray("allow"), report);
+	}
+
+	private R readModel(JsonObject json, Consumer<DefinitionProblem> report) {
+		// The display and segment fields are checked on the parsed model, so this runs only after
+		// every field has passed. They must name declared fields of a fitting type. For example,
 		// displayField "title" fails when title is html.
 		R model = newModel();
 		model.readDefinition(json);
 		String displayField = model.getDisplayField();
 		if (displayField != null && !hasFieldOfType(model, displayField, Set.of("string"))) {
-			throw Errors.error(BAD_REQUEST, "schema_error_display_field_invalid", displayField);
+			report.accept(new DefinitionProblem("displayField", "schema_error_display_field_invalid", displayField));
 		}
 		String segmentField = model.getSegmentField();
 		if (segmentField != null && !hasFieldOfType(model, segmentField, SEGMENT_TYPES)) {
-			throw Errors.error(BAD_REQUEST, "schema_error_segment_field_invalid", segmentField);
+			report.accept(new DefinitionProblem("segmentField", "schema_error_segment_field_invalid", segmentField));
 		}
 		return model;
 	}
@@ -256,7 +342,8 @@
 	 * A missing allow array sets no limit. Entries are looked up only for node and micronode
 	 * types; entries on other types are not checked.
 	 */
-	private void checkAllow(String name, String fieldName, String itemType, JsonArray allow) {
+	private void checkAllow(String name, String path, String fieldName, String itemType, JsonArray allow,
+		Consumer<DefinitionProblem> report) {
 		if (allow == null) {
 			return;
 		}
@@ -265,11 +352,14 @@
 			// A schema may allow its own name even if it does not exist yet, so a new schema can
 			// refer to nodes of itself. Microschemas get no such exception. Every other name must
 			// belong to an existing schema.
-			if ("node".equals(itemType) && !(!microschema && name.equals(allowed)) && Tx.get().schemaDao().findByName(allowed) == null) {
-				throw Errors.error(BAD_REQUEST, "schema_error_allow_unknown_schema", fieldName, allowed);
+			// If the definition has no name, no entry counts as its own.
+			boolean self = !microschema && name != null && name.equals(allowed);
+			String entryPath = path + ".allow[" + i + "]";
+			if ("node".equals(itemType) && !self && Tx.get().schemaDao().findByName(allowed) == null) {
+				report.accept(new DefinitionProblem(entryPath, "schema_error_allow_unknown_schema", fieldName, allowed));
 			}
 			if ("micronode".equals(itemType) && Tx.get().microschemaDao().findByName(allowed) == null) {
-				throw Errors.error(BAD_REQUEST, "schema_error_allow_unknown_microschema", fieldName, allowed);
+				report.accept(new DefinitionProblem(entryPath, "schema_error_allow_unknown_microschema", fieldName, allowed));
 			}
 		}
 	}
@@ -442,4 +532,44 @@
 		model.setChanges(changes == null ? null : new JsonArray(changes));
 		return model;
 	}
+
+	/**
+	 * One thing that is wrong with a definition. The message key and the parameters are those of the
+	 * 400 error that validate throws for it.
+	 */
+	public static class DefinitionProblem {
+
+		private final String path;
+
+		private final String messageKey;
+
+		private final List<String> parameters;
+
+		private DefinitionProblem(String path, String messageKey, String... parameters) {
+			this.path = path;
+			this.messageKey = messageKey;
+			// An allow entry may be null and is a parameter then, which List.of would refuse.
+			this.parameters = Collections.unmodifiableList(Arrays.asList(parameters));
+		}
+
+		/**
+		 * Return the place in the definition, for example "fields[2].type", or null when the
+		 * definition as a whole cannot be read.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public List<String> getParameters() {
+			return parameters;
+		}
+
+		private RuntimeException toError() {
+			return Errors.error(BAD_REQUEST, messageKey, parameters.toArray(new String[0]));
+		}
+	}
 }
